The offline check of comic 101 only ever looks at chapter 5001, although the download covers 5002 as well. A download that marked 5002 as finished without usable page files, or a reader that could not turn chapters without a server, would go unnoticed. Please extend the offline case so that both chapters are checked on disk, read by turning forward and back, and opened directly, all without a server. It should also pin that the download notification stays while another reader is open, and that clearing the cache makes both chapters unavailable locally. Keep every existing check.

The download case starts well: it compares the status of two tasks with listOf(1, 1), so it expects both chapters to be finished. From there on it narrows. The page list it fetches is getContentList(101, 5001), the files it looks for belong to 5001, and the local load it expects to be null at the end is again for 5001. Chapter 5002 is represented only by a status number.

That matters because a status says what the downloader believes, not what is on disk. Suppose the task for 5002 ends with status 1 but no file records exist for it, while the server lists three pages. The present lines pass, since nothing asks about 5002 after the status. With the loop over both chapters, the count from the server is 3 and the count of files is 0, so assertEquals fails at the point where the fault lies.

I take the expected count from the repository and do not write a literal for 5002. For 5001 the literal 2 stays where it is, so that check loses nothing. For the other chapter, asking loadComicContent ties the expectation to what the server lists. This has to happen before the host property is changed, which is why the loop sits directly after the existing file check and above the offline part.

Existence alone is a weak condition for a page file. A download that creates the file and then stops leaves something for which exists() is true. I therefore ask for length() > 0, which also covers a missing file, because File.length() returns 0 for one. I do not try to decode anything in this loop; whether a file really shows as a picture is the reader's side, and the offline part checks that through the image view.

The final null check has a weakness of its own. The data source is built with an empty chapter list, and the only result asserted for loadFromLocalContent is null. If it returned null for every input, the present line would pass with or without a cleared cache. Asserting a non-null result for 5001 and 5002 while the files are there makes the later null mean something. I expect the call to depend on the stored records and not on the empty list, which is probably so, but it is the one assumption worth confirming when the case first runs.

For the reading itself, the reader currently opens offline, every page in its snapshot is local, page 0 shows its image and the damaged page 1 does not. It is then closed without going anywhere else. The natural continuation is to press the next button, expect 5002 at its first page, and then press the previous button and expect 5001 again. The existing click and shows helpers already carry the waiting that this needs.

The image check does need some help, because imageShown takes an adapter position. Chapter 5001 has two pages, so if they stay loaded in front of 5002, the first page of 5002 is at position 2. Asking imageShown(0) at that moment would look at 5001, or at nothing bound at all. If the adapter holds only 5002, the same page is at position 0. A fixed number is therefore right only for one way of loading.

So I add a form of imageShown that takes a chapter and a page and finds the position in the snapshot. It looks the position up on every round of the wait, since another chapter arriving in front would move the page while the test is waiting. The alternative is to compute the position once after shows returns, which is shorter but leaves a window for an occasional failure that nobody could explain from the assertion.

The question of where pages come from needs similar care. Checking the whole snapshot with all is fine just after opening, but after a turn I want to know about the chapter just reached. Filtering by chapter and then using all has a trap: all is true for an empty list. If no page of 5002 were in the snapshot, the check would still pass. The helper therefore also requires that at least one page of the chapter is present.

Opening directly at 5002 is a separate path from turning to it, so I open a second reader there while the first is still on 5001. That also lets me sharpen the notification check. Today a single reader is destroyed and the count drops to 0, which would be equally true if any closing reader removed the notification. With two open, the count must still be 1 after the first is destroyed, and 0 only after the second. The existing comment speaks of the last screen, and this makes the case live up to it.

I considered a separate test for the second chapter and decided against it. It would have to download the book again and set up the same unreachable host, and whatever the cache or task records keep between tests could then influence the result. One download followed by a longer offline part costs a few extra click pauses, keeps the order of events readable, and leaves the clean-up at the end where it already is. The test name still fits what happens.

Several things must hold for the case to be useful. The damaged page of 5001 must still give false, and the sound page must show again after coming back, so one bad file does not spoil the chapter. Both chapters must load locally before the clear and give null after it, and the comic's directory must be gone as before. The comment at the top of the file should also mention what the offline case now covers, since it describes how the helpers and cases work. Only assertNotNull has to be imported in addition.

@@ -5,6 +5,9 @@
  * open. Helpers wait on the main Looper for bound page holders, the current chapter and the first
  * visible page. click sleeps first because clicks within 600 ms of the previous click on the same
  * view are dropped.
+ *
+ * The offline case downloads both chapters, then takes the server away and reads them from disk:
+ * by turning from one to the other and by opening the second one directly.
  */
 package io.legado.app
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -105,6 +109,31 @@
         nowChapter() == chapterId && firstVisible()?.let { it.chapterId == chapterId && it.contentIndex == page } == true
     }
 
+    /**
+     * imageShown for a page of a chapter. The position is looked up on every check, because it
+     * moves when another chapter's pages are loaded in front of it.
+     */
+    private fun ComicReadActivity.imageShown(chapterId: Int, page: Int): Boolean? {
+        fun position() = contentAdapter.snapshot().indexOfFirst { it!!.chapterId == chapterId && it.contentIndex == page }
+        idleMainUntil { holder(position())?.binding?.layoutLoading?.visibility == View.GONE }
+        return imageShown(position())
+    }
+
+    /** The reader holds pages of the chapter, and every one of them comes from a local file. */
+    private fun ComicReadActivity.readsFromDisk(chapterId: Int): Boolean {
+        val pages = contentAdapter.snapshot().filter { it!!.chapterId == chapterId }
+        // all is true of an empty list, so a chapter without any page has to fail on its own.
+        return pages.isNotEmpty() && pages.all { it!!.isLocalFile() }
+    }
+
+    /** The page files that the cache records name for a chapter. */
+    private fun contentFiles(chapterId: Int) = appDb.comicCacheFileInfoDao.getContentList(101, chapterId)
+        .map { ComicDownloadManager.getContentFile(101, chapterId, it.contentKey) }
+
+    /** What the data source finds on disk for a chapter, or null. */
+    private fun localContent(chapterId: Int) =
+        runBlocking { ComicPageDataSource(101, emptyList()).loadFromLocalContent(101, chapterId) }
+
     /** clickWithTrigger drops a click within 600 ms of the last one on the same view. */
     private fun click(view: View) {
         // 650 ms clears the 600 ms window; the reader then gets 200 ms to handle the click.
@@ -189,6 +218,16 @@
         val pages = appDb.comicCacheFileInfoDao.getContentList(101, 5001)
         assertEquals(2, pages.size)
         assertTrue(pages.all { ComicDownloadManager.getContentFile(101, 5001, it.contentKey).exists() })
+        // Each chapter has as many page files as the server lists pages for it.
+        listOf(5001, 5002).forEach { chapterId ->
+            val listed = runBlocking { ComicRepository().loadComicContent(101, chapterId) }.getOrThrow().info.content
+            val files = contentFiles(chapterId)
+            assertEquals(listed.size, files.size)
+            // The length is 0 for a missing file as well as for an empty one.
+            assertTrue(files.all { it.length() > 0 })
+            // Gives meaning to the null expected once the cache is removed.
+            assertNotNull(localContent(chapterId))
+        }
 
         // offline: no server; a damaged page file shows its reload view
         System.setProperty(OkApiSwitch.HOST_PROPERTY, "http://127.0.0.1:9")
@@ -200,14 +239,35 @@
         assertTrue(reader.contentAdapter.snapshot().all { it!!.isLocalFile() })
         assertEquals(true, reader.imageShown(0))
         assertEquals(false, reader.imageShown(1))
+
+        // still offline, the reader turns to the other chapter and back
+        click(reader.binding.layoutProgress.ivNextChapter)
+        assertTrue(reader.shows(5002))
+        assertTrue(reader.readsFromDisk(5002))
+        assertEquals(true, reader.imageShown(5002, 0))
+        click(reader.binding.layoutProgress.ivPrevChapter)
+        assertTrue(reader.shows(5001))
+        assertTrue(reader.readsFromDisk(5001))
+        // The damaged page does not keep the sound one from showing again.
+        assertEquals(true, reader.imageShown(5001, 0))
+
+        // a second reader opens straight at the other chapter
+        val second = open(5002)
+        assertTrue(second.get().shows(5002))
+        assertTrue(second.get().readsFromDisk(5002))
+        assertEquals(true, second.get().imageShown(5002, 0))
+
+        // one screen closed, one still open: the download notification stays
+        controller.pause().stop().destroy()
+        assertEquals(1, notifications.allNotifications.size)
         // the last screen closed: the download notification goes
-        controller.pause().stop().destroy()
+        second.pause().stop().destroy()
         // Destroying the last open reader removes the download notification.
         assertEquals(0, notifications.allNotifications.size)
 
         ComicCacheManager.removeComicCache(101)
         assertFalse(ComicDownloadManager.getComicDir(101).exists())
-        // Once the cache is removed, loading local content returns null.
-        assertNull(runBlocking { ComicPageDataSource(101, emptyList()).loadFromLocalContent(101, 5001) })
+        // Once the cache is removed, loading local content returns null for either chapter.
+        listOf(5001, 5002).forEach { assertNull(localContent(it)) }
     }
 }
